The saved high-score table is fragile. On start, the scores are read place by place and the read stops at the first missing score, so one gap hides every later entry. A stored score that is not a number throws out of startApp and the game fails to start. Entries are taken in stored order without checking it, and a score without a name shows as null. Startup should rebuild a sorted table from whatever valid entries exist, give nameless entries the default name, and write the cleaned table back so damaged keys do not linger.

Today startApp rebuilds the high-score table with one while loop. It reads "s" + highCount, stops at the first null, reads the matching "n" key and parses the score with Integer.parseInt. That loop has three separate weaknesses. The existing comments already name two of them: a gap hides every later entry, and a non-numeric score throws NumberFormatException. The only handler around the loop catches IOException, so that exception leaves startApp unhandled and the MIDlet never reaches the GameView.

The third weakness is less obvious. The loop trusts the stored order completely. addHighScore assumes that highScores is sorted best first, because its insertion walk moves up only while the entry above is strictly lower. If the record ever holds 900 in s0, 500 in s1 and 700 in s2, the table loads as 900, 500, 700. Every later insertion then works against a broken invariant. On top of that, an "s" key with no "n" key leaves a null in highNames, and GameView appends highNames[i] into its text, so the player sees "null".

The record itself can be damaged in plain ways. readSettings keeps the pairs it read before a fault and drops the rest, so a truncated record can easily keep "s2" and lose "n2". A gap can also come from older data. None of this should stop the game, and the table should heal itself instead of carrying the damage forward forever.

My plan is to give the load its own method, loadHighScores. It looks at all five places instead of stopping at the first hole. A place with no score is skipped. A place whose score does not parse is skipped as well, so the NumberFormatException is caught right where it arises. A place with a score but no name gets strings[HIGH_SCORE_NAME], which is the same name addHighScore gives a fresh entry. Each surviving entry goes into the table through the same ordered insertion that addHighScore uses, so the table comes out sorted however the record was laid out.

To make that possible, I split the insertion out of addHighScore into a private insertHighScore that takes the name and the score. It returns the place where the entry landed, or HIGH_SCORE_PLACES when a full table rejects it. The body stays as it is: the strict test, the Math.min on highCount and the shift downward. So ties still sit below the older equal score, and a full table still drops its old fifth entry. addHighScore shrinks to one insertion plus one save when the score was entered, and it keeps returning 3.

Sharing the insertion gives the loader a cheap way to detect damage. When the i-th stored place goes in, insertHighScore returns i only if every earlier place was valid and this score is not higher than any of them. If there was a gap or a bad entry earlier, highCount is smaller than i, so the place is smaller too. If the entry is out of order, it lands above some earlier entry. Either way the returned place differs from i, and the loader marks the table as changed. A nameless entry and a name with no score beside it also mark it. A load can never be rejected, because at most five places are read and the table has room before each insertion. So the HIGH_SCORE_PLACES return never shows up there.

When something changed, the cleaned table is written back. I want one routine for that, storeHighScores, used by both the loader and addHighScore. It writes "n"/"s" pairs for places 0 to highCount-1 and removes both keys for the empty places, using writeSetting with a null value, which already removes a key. Removing the trailing keys matters. Without it, a compacted table of two entries would leave the old s2 in the record, and on the next start it would come back as a third entry.

To save everything in one write, I pull the serialising half of writeSetting out into saveSettings. That method is the same try block that builds the byte array and sets or adds record 1. writeSetting keeps its signature and behaviour: it updates the Hashtable and calls saveSettings when save is set. storeHighScores makes all its writes with save false and then calls saveSettings once. That replaces the old trick in addHighScore of setting save only on the last pair, which could not work once the last write is a removal. The stored format does not change: the same keys, the same UTF pairs, the same record.

Take the gap case as an example: s0 = "900", n0 set, no s1, s2 = "500", n2 set. Today the loop stops at s1 and highCount is 1, so the 500 is invisible. A later addHighScore writes s0 and s1 but leaves the stale s2. After the change, 900 lands at place 0 and 500 at place 1, which differs from i = 2, so the table is marked changed. storeHighScores writes s0, n0, s1, n1 and removes s2 and n2, and every later start reads a clean two-entry table.

The corrupt case: s0 = "800", s1 = "abc". Today Integer.parseInt("abc") throws during startApp and the start fails. After the change, place 1 is skipped and highCount is 1. No insertion differs from its place, but the bad entry itself marks the table changed, so s1 and n1 are removed and the next start is silent.

A table that is already clean, say 900, 700, 500 in places 0 to 2 with names, inserts each entry at its own index. Nothing is marked and nothing is written, so an ordinary start costs no record-store write. The order stays the same as before.

Some comments need to follow the change. The file header now says that damaged places are skipped and the cleaned table is written back. The settings field and the writeSetting javadoc both describe the record store as holding settings as of the last write with save set. That is no longer the only path, so they now refer to the last saveSettings. The comment about a gap hiding later entries goes away with the loop, and so does the comment about the uncaught NumberFormatException.

Callers notice nothing at the API level. addHighScore still takes a score and returns 3. readSetting and writeSetting keep their signatures. highCount, highNames and highScores keep the same meaning, with the guarantee now real: sorted, best first, names never null. loadHighScores must run after strings is read, because it needs the default name, and that is why the call sits where the old loop was.

A test should cover a record with a gap, with a non-numeric score, with scores out of order, and with a score but no name. In each case it should check the loaded arrays and that the rewritten record holds no leftover keys past highCount. It should also check that a clean record is left untouched, and that addHighScore on a full table still rejects a score lower than the fifth.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and keeps the state that outlives a level. On start it reads the line-based
- * string table and the settings record. It rebuilds the high-score table from the "s"/"n" keys and
- * then hands control to the GameView. Settings live in one Hashtable that writeSetting changes
+ * string table and the settings record. It rebuilds the high-score table from the "s"/"n" keys,
+ * skipping places that are missing or damaged and writing the cleaned table back, and then hands
+ * control to the GameView. Settings live in one Hashtable that writeSetting changes
  * and, when asked, writes out whole to record 1 of the "settings" store. addHighScore and the
  * GameView keep their state there, so readSettings must run before either uses it.
  */
@@ -70,8 +71,8 @@
 	GameView view;
 
 	/**
-	 * Every setting by key, as last written; the record store holds them as of the last write with
-	 * save set.
+	 * Every setting by key, as last written; the record store holds them as of the last
+	 * saveSettings.
 	 */
 	Hashtable settings;
 
@@ -92,16 +93,8 @@
 			mainScreen = new Form(strings[1]);
 			resumeCommand = new Command(strings[21], Command.SCREEN, 0);
 			mainScreen.addCommand(resumeCommand);
-			String saved;
-			// Pairs are read as "s0"/"n0", "s1"/"n1" and so on, stopping at the first missing
-			// score or at five places, so a gap hides every later entry.
-			while (highCount < HIGH_SCORE_PLACES && (saved = readSetting("s" + highCount)) != null) {
-				highNames[highCount] = readSetting("n" + highCount);
-				// A stored score that is not a number throws NumberFormatException, which the
-				// IOException handler below does not catch.
-				highScores[highCount] = Integer.parseInt(saved);
-				highCount++;
-			}
+			// Runs after readStrings, since entries saved without a name get the high-score name.
+			loadHighScores();
 			view = new GameView(this);
 			view.loadOptions();
 			view.changeState(7);
@@ -180,7 +173,7 @@
 
 	/**
 	 * A null value removes the key. With save false the change stays in memory until the next
-	 * write with save set stores every setting.
+	 * saveSettings, direct or through a write with save set, stores every setting.
 	 */
 	public void writeSetting(String key, String value, boolean save) {
 		if (value == null) {
@@ -188,9 +181,15 @@
 		} else {
 			settings.put(key, value);
 		}
-		if (!save) {
-			return;
-		}
+		if (save) {
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Writes every setting to record 1 of the "settings" store, replacing what it held.
+	 */
+	void saveSettings() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -215,10 +214,52 @@
 	}
 
 	/**
-	 * Enters a finished game's score into the high-score table, best first, and saves the table.
-	 * A score below all five places is not entered. Returns the state that shows the table.
-	 */
-	public int addHighScore(int score) {
+	 * Rebuilds the high-score table from the "s"/"n" keys of all five places. A place whose score
+	 * is missing or not a number is skipped instead of ending the table or failing the start, and
+	 * a missing name becomes the high-score name. Entries are sorted best first. When the stored
+	 * table had gaps, bad or nameless entries, or was out of order, the cleaned table is saved.
+	 */
+	void loadHighScores() {
+		highCount = 0;
+		boolean changed = false;
+		for (int i = 0; i < HIGH_SCORE_PLACES; i++) {
+			String saved = readSetting("s" + i);
+			if (saved == null) {
+				// A name left without its score is removed by the store below.
+				if (readSetting("n" + i) != null) {
+					changed = true;
+				}
+				continue;
+			}
+			int score;
+			try {
+				score = Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				changed = true;
+				continue;
+			}
+			String name = readSetting("n" + i);
+			if (name == null) {
+				name = strings[HIGH_SCORE_NAME];
+				changed = true;
+			}
+			// A clean table puts place i at place i. A gap or bad entry before it, or a higher
+			// score than an earlier entry, puts it higher up.
+			if (insertHighScore(name, score) != i) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeHighScores();
+		}
+	}
+
+	/**
+	 * Puts a score into the table below every higher or equal score and shifts the lower ones
+	 * down. Returns the place, or HIGH_SCORE_PLACES when the score is below all five places of a
+	 * full table and nothing changes.
+	 */
+	private int insertHighScore(String name, int score) {
 		int place = highCount;
 		// Moves up past every lower score. With 900, 700, 500 and a score of 600, place goes from
 		// 3 to 2. A tie stays below the older equal score because the test is strict.
@@ -234,14 +275,36 @@
 				highNames[i] = highNames[i - 1];
 				highScores[i] = highScores[i - 1];
 			}
-			highNames[place] = strings[HIGH_SCORE_NAME];
+			highNames[place] = name;
 			highScores[place] = score;
-			for (int i = 0; i < highCount; i++) {
+		}
+		return place;
+	}
+
+	/**
+	 * Writes the filled places as "s"/"n" pairs, removes the keys of the empty places so no stale
+	 * entry comes back on the next start, and saves every setting in one write.
+	 */
+	void storeHighScores() {
+		for (int i = 0; i < HIGH_SCORE_PLACES; i++) {
+			if (i < highCount) {
 				writeSetting("n" + i, highNames[i], false);
-				// Only the last write has save set, so the whole table goes to the record store in
-				// one write.
-				writeSetting("s" + i, String.valueOf(highScores[i]), i == highCount - 1);
-			}
+				writeSetting("s" + i, String.valueOf(highScores[i]), false);
+			} else {
+				writeSetting("n" + i, null, false);
+				writeSetting("s" + i, null, false);
+			}
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Enters a finished game's score into the high-score table, best first, and saves the table.
+	 * A score below all five places is not entered. Returns the state that shows the table.
+	 */
+	public int addHighScore(int score) {
+		if (insertHighScore(strings[HIGH_SCORE_NAME], score) < HIGH_SCORE_PLACES) {
+			storeHighScores();
 		}
 		return 3;
 	}
